The needle's server-side handling uses awkward, mixed idioms. The tick check tests for the server in two different ways, the impact method calls discard on both branches and has an early return, and the explosion source fetches the owner twice. It should read as one straightforward flow that behaves the same.

In tick, the trail guard uses a pattern match, `level() instanceof ServerLevel serverLevel && launchQi > 0.0`. The lifetime guard then uses `!level().isClientSide && tickCount > 200`. Both ask "am I on the server?" in different words. A reader has to convince themselves the two conditions agree. On the server the level is always a ServerLevel, so they do. I want one server check with both per-tick duties nested under it. The trail still needs `launchQi > 0.0`, and removal still needs `tickCount > 200`, in the same order as today.

finishImpact has a similar tangle. Inside the ServerLevel branch it calls `discard()` and then `return`. Straight after that branch it calls `discard()` again for the other case. The early return exists only to avoid calling discard twice. If the one call sits after the branch, every path still discards exactly once and the return disappears. I keep the method rather than inlining it into onHitEntity and onHitBlock, because both callers rely on it.

In the explosive branch, `getOwner() == null ? this : getOwner()` calls getOwner twice. That call probably resolves a cached owner or a UUID, so reading it twice is wasteful. In principle it could also give two different answers. One local `owner` read once makes the fallback to the needle itself plain.

Behaviour should not change. Take a needle launched with 64 launch qi and explosive set that hits a block. Today it explodes with radius 2.5, credited to the owner, then discards and returns. Afterwards it explodes the same way and discards once at the end. A non-explosive needle still sends 8 CRIT particles and is discarded. On the client, finishImpact still just discards. With launchQi at 0 on the server, no trail is emitted, and at tick 201 the needle is removed, as before.

A test should confirm the needle is gone after a block hit in both the explosive and non-explosive cases, and that it is discarded once tickCount passes 200. The existing construction in ProjectilesTest, which passes an owner, a stack, 2 damage, some launch qi and `true`, should still compile and behave unchanged.

@@ -74,11 +74,14 @@
     @Override
     public void tick() {
         super.tick();
-        if (level() instanceof ServerLevel serverLevel && launchQi > 0.0) {
-            emitQiTrail(serverLevel);
-        }
-        if (!level().isClientSide && tickCount > 200) {
-            discard();
+        // Trail emission and the lifetime limit both run on the server only.
+        if (level() instanceof ServerLevel serverLevel) {
+            if (launchQi > 0.0) {
+                emitQiTrail(serverLevel);
+            }
+            if (tickCount > 200) {
+                discard();
+            }
         }
     }
 
@@ -148,16 +151,16 @@
                         location.x, location.y, location.z, 1, 0.0, 0.0, 0.0, 0.0);
                 // The explosion is credited to the owner when there is one, and otherwise to the
                 // needle itself.
-                Entity source = getOwner() == null ? this : getOwner();
+                Entity owner = getOwner();
+                Entity source = owner == null ? this : owner;
                 serverLevel.explode(source, location.x, location.y, location.z,
                         radius, false, Level.ExplosionInteraction.BLOCK);
             } else {
                 serverLevel.sendParticles(ParticleTypes.CRIT,
                         location.x, location.y, location.z, 8, 0.15, 0.15, 0.15, 0.05);
             }
-            discard();
-            return;
         }
+        // Every impact removes the needle exactly once, on either side.
         discard();
     }
 
